A forced refresh of the home movie list does nothing when it matters most. When the requested query equals the current selectedSeriesId and movies are already loaded, the coroutine skips the load entirely. The forceRefresh flag only reaches the load if some other condition already triggered it. A user who asks for fresh data on the series they are looking at gets the stale list with no reload. Forcing a refresh should always start a load. The decision of when a reload is due should also be easy to check in tests without running a coroutine.

Today invokeSuspend reads selectedSeriesId from the HomeViewModel and compares it with the captured query. It launches LoadMoviesCoroutine through xa.a0_2.u only when the two differ or when the movies collection is empty. The captured forceRefresh is handed to LoadMoviesCoroutine, but nothing else looks at it. The existing comment inside the branch admits this: a forced refresh with an unchanged query and loaded movies launches nothing. So the flag has no effect in exactly the case where a caller would reach for it. If the query changed or the list is empty, a load happens anyway. The flag is only meaningful for an unchanged, populated selection, and that is the case it cannot reach.

The fix belongs in the decision itself. forceRefresh has to count as a reason to reload, next to a changed query and an empty list. I could add a third term to the existing if, but the condition already mixes a field read and a cast of the flow value. The rule is also the part most worth testing, and it is hard to reach through invokeSuspend, because that needs a view model scope and a launch. So I move the rule into a small public static method. It takes the HomeViewModel, the query and the flag, and answers whether a load is due. invokeSuspend then just asks it and launches. Another option is to move the check into LoadMoviesCoroutine and always launch, but that pushes cheap no-op loads into the view model scope. It would also change how often that coroutine runs for the ordinary, unforced path, which I want to keep exactly as it is.

Inside the helper I check forceRefresh first, then the query against selectedSeriesId, then whether movies is empty. For unforced calls this keeps the old order and the old outcome. The query is compared first, and the collection is only read when the query matches. For forced calls it short-circuits, so neither selectedSeriesId nor the flow value is read. That is harmless, since the answer is true either way.

Take the query "42" with selectedSeriesId "42" and a non-empty movies list. With forceRefresh false, the old lines and the new lines both launch nothing. With forceRefresh true, the old lines also launch nothing. The new lines launch LoadMoviesCoroutine with "42" and true. With query "7" against selectedSeriesId "42", both versions launch regardless of the flag, and pass the flag through unchanged.

There is one edge case to note. A null query throws from query.equals in the old code whatever the flag says. In the new code it still throws when the refresh is unforced. When the refresh is forced, the equals is skipped and the null is passed on to LoadMoviesCoroutine. Callers probably never pass null here, since the Kotlin caller builds the coroutine from a non-null argument, so I accept that. invokeSuspend still returns y9.a0_2.a and still does not wait for the launched load. The Kotlin caller casts the coroutine to suspend CoroutineScope.() -> Unit and keeps working. The constructors, fields and create are untouched.

Some comments become false and need fixing. The header says a load starts only when the query differs or movies is empty. The inline comment says forceRefresh skips nothing. Both have to say that a forced refresh always loads. I also document forceRefresh on its field, because that field is public.

A test should drive the helper directly and pin down four cases. A changed query loads whatever the flag is. An unchanged query with an empty list loads. An unchanged query with a populated list loads only when forced. An unchanged query with a populated list does not load when unforced. One coroutine-level test should confirm that a forced refresh on an unchanged, populated selection launches exactly one LoadMoviesCoroutine carrying forceRefresh true.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the home view model must reload its movies for a query, and starts the load if
- * so. It compares the query with selectedSeriesId and checks whether movies is empty. When either
- * check calls for it, it launches LoadMoviesCoroutine in the view model's scope through xa.a0_2.u.
- * It does not wait for that load; it returns right after launching. Each invoke builds a fresh
- * instance through create with the captured arguments.
+ * so. A reload is due when the caller forces a refresh, when the query differs from
+ * selectedSeriesId, or when movies is empty. When any of these calls for it, it launches
+ * LoadMoviesCoroutine in the view model's scope through xa.a0_2.u. It does not wait for that load;
+ * it returns right after launching. Each invoke builds a fresh instance through create with the
+ * captured arguments.
  */
 package app.playback;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 
 public final class RefreshIfChangedCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements la.e_2 {
+    /** When true, movies are reloaded even if the query is unchanged and movies are already loaded. */
     public final boolean forceRefresh;
     public final HomeViewModel repository;
     public final String query;
@@ -28,6 +30,21 @@
         this.repository = homeViewModel;
         this.query = query;
         this.forceRefresh = forceRefresh;
+    }
+
+    /**
+     * Tells whether movies must be loaded for the given query. A load is due when forceRefresh asks
+     * for one, when the query is not the current selectedSeriesId, or when no movies are loaded yet.
+     * Without a forced refresh the query is compared first and movies is only read when it matches.
+     */
+    public static boolean needsReload(HomeViewModel homeViewModel, String query, boolean forceRefresh) {
+        if (forceRefresh) {
+            return true;
+        }
+        if (!query.equals(homeViewModel.selectedSeriesId)) {
+            return true;
+        }
+        return ((Collection) homeViewModel.movies.getValue()).isEmpty();
     }
 
     @Override
@@ -48,13 +65,12 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = da.a_2.COROUTINE_SUSPENDED;
         z9.k.H(result);
         HomeViewModel homeViewModel = this.repository;
-        String selectedSeriesId = homeViewModel.selectedSeriesId;
         String query = this.query;
-        // Reload only when the selection changed or nothing has been loaded yet
-        if (!query.equals(selectedSeriesId) || ((Collection) homeViewModel.movies.getValue()).isEmpty()) {
-            // forceRefresh is only passed on to the load. It does not skip the check above, so a
-            // forced refresh with an unchanged query and loaded movies launches nothing.
-            xa.a0_2.u(androidx.lifecycle.m0_2.h(homeViewModel), null, null, new LoadMoviesCoroutine(homeViewModel, query, this.forceRefresh, null), 3);
+        boolean forceRefresh = this.forceRefresh;
+        // Reload when forced, when the selection changed, or when nothing has been loaded yet.
+        // A forced refresh always launches, even for an unchanged query with movies loaded.
+        if (needsReload(homeViewModel, query, forceRefresh)) {
+            xa.a0_2.u(androidx.lifecycle.m0_2.h(homeViewModel), null, null, new LoadMoviesCoroutine(homeViewModel, query, forceRefresh, null), 3);
         }
         return y9.a0_2.a;
     }
